When the store returns null for a season id under the label of the request, the block simply finishes with null. A screen that knows a second source for the same season has to notice the null and start another block itself. Let whoever builds the block optionally name a second request to try in that case, for the content load and the filter load alike. The second request should be asked only when the first result is null, and its answer becomes the result. Blocks built the way they are today must behave exactly as before.

Today the block captures one store, one season id, one request and a kind. When it runs, it makes a single store call, getXtreamContent for kind 0 and getContentFilter for anything else, and returns whatever comes back. A null from the store therefore becomes the null result of the whole block. Nothing it carries could lead it to ask again, because the only binding it holds is $request.

That matters because the same season can probably be known under more than one label. A caller with two candidate bindings has to run one block, inspect its result and launch a second block with the same store, id and kind and a different binding. That sequence belongs next to the store call, where the id and the method to use are already at hand. So I want the block to carry an optional second binding, $fallbackRequest, and consult it itself.

The trigger needs a precise meaning. I take null and only null as "nothing there". An empty collection could also be read that way, but the block treats the store's result as an opaque Object, and an empty filter may well be a legitimate answer. Replacing it with the filter of another source would be a guess. An exception from the first call is not a trigger either: it propagates as it does now, so a real failure is not disguised as content from elsewhere.

I considered a third kind value that means "with fallback", and it does not work. The switch sends every non-zero kind to getContentFilter, so giving some other number a new meaning would alter what that number does today. It would also mix two independent questions, which method to call and whether to retry. A separate captured value keeps them apart, and both kinds gain the option without any change to how kind is read.

The existing five-argument constructor stays and delegates with null for the fallback, so code that builds the block now compiles and behaves the same. A six-argument constructor takes the fallback right after the request, which keeps the two bindings together and leaves the continuation and kind last, as in the present order. The differing argument count means a literal null for any argument cannot make the overloads ambiguous. The remark about arity 2 has to move to the constructor that actually calls super, otherwise it would sit on one that only delegates.

The easy place to go wrong is create. The instance that was constructed is not the one that does the work: invoke makes a fresh one through create and runs that. If create kept using the five-argument form, the fallback would be stored on the outer instance and silently lost before invokeSuspend ever looked at it. Both branches of create therefore have to hand $fallbackRequest on. The comment there, that captured values pass unchanged and only the continuation differs, then remains true.

Take season 7 with a request labelled "main", a fallback labelled "backup" and kind 0, where the store has null for "main" and an object X for "backup". At present the block can only be given "main", calls getXtreamContent(7, "main") and returns null. With the fallback, that call is followed by getXtreamContent(7, "backup") and the result is X. If the store instead has Y for "main", the result is Y in both versions and "backup" is never asked. With kind 1 the same sequence runs through getContentFilter.

A few edges follow. If both answers are null, the result is null after exactly two calls, with no further retry. A null fallback means there is none, so one call is made and its result is returned. A null first request still fails on reading its label before the store is reached, even when a fallback is present; I leave that alone, since a missing first request is a mistake by the caller and not an empty answer. The class comment also needs adjusting, because it says the store call's value is always the result and lists a single captured request.

Tests should go through invoke and not call invokeSuspend directly, so that a fallback dropped in create is caught. For each kind I would pin down three cases: a non-null first answer makes one call, a null first answer makes a second call with the same id and the other label, and the five-argument constructor makes one call and returns null. An empty list as the first answer, returned untouched, deserves a case too. Whether SourceSelectionStore can easily be replaced by a recording double still has to be checked.

@@ -3,7 +3,9 @@
  * from the store. Kind 0 calls getXtreamContent and any other kind calls getContentFilter. invoke
  * builds a fresh instance through create, bound to the given continuation, and runs its
  * invokeSuspend once with Unit. The return value of the store call becomes the result of the
- * block. The instance that invoke is called on only carries the captured store, id, request and
+ * block, unless it is null and a fallback request was given. In that case the same store method
+ * is asked once more with the label of the fallback, and that second value is the result, null or
+ * not. The instance that invoke is called on only carries the captured store, id, requests and
  * kind.
  */
 package app.ui4;
@@ -15,6 +17,11 @@
 public final class FetchSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SourceSelectionStore $repository;
     public final SourceBinding $request;
+    /**
+     * The request to try when the store returns null for the label of $request. Null when there is
+     * no second request, and then the first result stands as it is.
+     */
+    public final SourceBinding $fallbackRequest;
     public final int $seasonId;
     /**
      * Selects the branch in create and invokeSuspend. create copies it into the new instance, so
@@ -23,14 +30,24 @@
     public final int kind;
 
     /**
-     * The arity 2 given to super matches the scope-and-continuation pair that invoke receives.
+     * Captures a single request, with no fallback.
      */
     public FetchSuspendLambda(SourceSelectionStore sourceSelectionStore, int i, SourceBinding sourceBinding, Continuation continuation, int i2) {
+        this(sourceSelectionStore, i, sourceBinding, null, continuation, i2);
+    }
+
+    /**
+     * Captures a request and the fallback to try after a null result. The fallback may be null,
+     * which means there is none. The arity 2 given to super matches the scope-and-continuation
+     * pair that invoke receives.
+     */
+    public FetchSuspendLambda(SourceSelectionStore sourceSelectionStore, int i, SourceBinding sourceBinding, SourceBinding sourceBinding2, Continuation continuation, int i2) {
         super(2, continuation);
         this.kind = i2;
         this.$repository = sourceSelectionStore;
         this.$seasonId = i;
         this.$request = sourceBinding;
+        this.$fallbackRequest = sourceBinding2;
     }
 
     @Override
@@ -53,9 +70,9 @@
         // the original and the copy.
         switch (this.kind) {
             case 0:
-                return new FetchSuspendLambda(this.$repository, this.$seasonId, this.$request, continuation, 0);
+                return new FetchSuspendLambda(this.$repository, this.$seasonId, this.$request, this.$fallbackRequest, continuation, 0);
             default:
-                return new FetchSuspendLambda(this.$repository, this.$seasonId, this.$request, continuation, 1);
+                return new FetchSuspendLambda(this.$repository, this.$seasonId, this.$request, this.$fallbackRequest, continuation, 1);
         }
     }
 
@@ -73,10 +90,20 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Only the label of the request reaches the store, not the whole binding. A null
                 // request fails on this field access before the store is called.
-                return sourceSelectionStore.getXtreamContent(i2, sourceBinding.label);
+                Object content = sourceSelectionStore.getXtreamContent(i2, sourceBinding.label);
+                // Only null leads to the fallback. An empty result is an answer and is kept.
+                if (content == null && this.$fallbackRequest != null) {
+                    content = sourceSelectionStore.getXtreamContent(i2, this.$fallbackRequest.label);
+                }
+                return content;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                return sourceSelectionStore.getContentFilter(i2, sourceBinding.label);
+                Object filter = sourceSelectionStore.getContentFilter(i2, sourceBinding.label);
+                // Same rule as for kind 0.
+                if (filter == null && this.$fallbackRequest != null) {
+                    filter = sourceSelectionStore.getContentFilter(i2, this.$fallbackRequest.label);
+                }
+                return filter;
         }
     }
 }
